When redeeming a code, a request that gets no reply at all, such as a timeout or a dropped connection, ends with the same "兑换码错误!" alert as a code the server really rejected. Players are told their code is wrong when it may be fine. They then have to type the whole code again from an empty field. A failed request should say that the network failed and offer a retry. The input should come back filled with the code last entered, also after a wrong-code alert, so a typo can be fixed rather than retyped. After a successful redeem the field should start empty again.

Today the worker thread started from the input dialog's OK button collapses two different outcomes into one. The condition `ret==null ||ret.equals("key wrong")` sends message 3, and case 3 shows "兑换码错误!". A null `ret` from `Base.B_send.send(url, params, 10000)` most likely means the request never got an answer within the 10000 timeout, or failed on the way. That says nothing about the code. A player with a valid code on a shaky connection is told the code is wrong and has no reason to try again.

The second weakness is in case 2. It builds a fresh `EditText` every time, so reopening the prompt always starts empty. Redeem codes are typed by hand. After either kind of failure the player has to enter the whole code again, even when one character was wrong.

I want both fixed as one small feature: a distinct "no reply" outcome that offers a retry, and an input that remembers the last entered code. The two belong together. A retry button is only useful if the retried prompt already holds the code. A remembered code is what makes a corrected entry after "兑换码错误!" cheap.

For the outcome, I add a new handler code, 5, beside the existing 1 to 4. I do not overload 3 with a flag, because the handler's whole protocol is `what` values with empty messages. A new value keeps the same shape. The `ret==null` branch now sends 5. The `"key wrong"` string keeps sending 3, so a real rejection looks exactly as before. Every path after a non-null reply stays untouched: the empty `result` or `zip` check, the `hash2` comparison and the exception catch all still send 3 or 4 as they do now.

Case 5 shows "网络连接失败，请稍后重试。" with a "重试" button and a "取消" button. For the retry I call `util_redeem(Base.mActivity)` rather than sending 2 directly. `util_redeem` first checks `Base.is_can_internet`. If the device is still offline, the player gets the existing no-network alert instead of a prompt that will just fail again. If the device is online, `util_redeem` sets `msg_title` back to "请输入兑换码" and sends 2, which is the normal entry path. `Base` already calls `util_redeem` with its `mActivity`, so `Base.mActivity` is probably an `Activity` and the call fits the existing signature. That assumption still has to be checked when compiling.

For the remembered code, I add a private instance field `last_code`, initialised to an empty string so `setText` and `setSelection(last_code.length())` never see null. Case 2 fills the new `msg_edit` with it and puts the cursor at the end. The OK handler stores the trimmed-by-nothing input in `last_code` as soon as it reads `code`, before the emptiness check. An empty confirmation therefore also clears the memory, which matches what the player did to the field. `code` itself is not reassigned, so it stays effectively final for the anonymous `Runnable`. The field is written in the click listener and read in the handler. Both run on the handler's looper thread, so no synchronisation is needed.

Case 4 clears `last_code` next to the existing `result="0"` reset, so a redeemed code is not offered again the next time the prompt opens. After message 3, the code stays in place on purpose so it can be corrected. I considered reusing the public `redeem_code` field instead of adding one. It is public and might be read elsewhere, so I leave its meaning alone.

Several comments become false and need updating. The class header says the worker posts "3 (error) or 4 (success)". The switch comment lists codes 1 to 4. The thread comment says the outcome returns "only as handler messages 3 or 4". The old comment on the null branch says a null reply is treated as a rejected code. Each is rewritten to cover the new no-reply outcome, and the class header also mentions the remembered code.

Two examples. Suppose the player enters "ABC123" and the send returns null. Today the spinner closes and "兑换码错误!" appears; opening the prompt again shows an empty field. With the change, the alert reads "网络连接失败，请稍后重试。". Pressing "重试" while online shows "请输入兑换码" with "ABC123" already filled in. Pressing it while offline shows "连接不到网络。". Now suppose the reply is the literal "key wrong". Both before and after, case 3 shows "兑换码错误!". The difference is that the reopened prompt now still holds "ABC123". After a verified success, case 4 shows the reward text as before and the next prompt is empty.

A test should pin down several things. A null reply must post 5, never 3. "key wrong", a reply missing `zip`, a signature mismatch and unparsable JSON must still post 3. Case 2 must prefill with the last confirmed code and place the cursor at its end. Case 4 must leave the next prompt empty. The "重试" path must show the no-network alert when `Base.is_can_internet` reports false.

@@ -2,7 +2,8 @@
  * Runs a redeem-code flow. A RedeemCode instance must be built first, because its constructor
  * creates the shared static handler that util_redeem posts to. Code 2 opens an input dialog. On
  * OK, a worker thread signs the code, sends it with Base.B_send, checks the reply's signature and
- * posts 3 (error) or 4 (success) back. The reply values are kept in the result and type fields for
+ * posts 3 (rejected code), 4 (success) or 5 (no reply, with a retry) back. The last entered code
+ * is prefilled in the input until a redeem succeeds. The reply values are kept in the result and type fields for
  * the success text, and result is reset to "0" after it is shown.
  */
 package com.fentavik;
@@ -46,6 +47,11 @@
 	 public TextView tx_phone=null;
 	 public String appid="Nanchao_android";
 	 public String result="0";
+	 /**
+	  * The code last confirmed in the input dialog. It is prefilled when the dialog opens again and
+	  * cleared after a successful redeem.
+	  */
+	 private String last_code="";
 	 /**
 	  * Set from the server reply's "type" field: "0" and "1" are amounts, and any other value is
 	  * read as an index into allredeem_code.
@@ -144,7 +150,7 @@
 		public void handleMessage(Message msg) 
 		{
 			// Codes: 1 shows msg_title and msg_txt, 2 shows the code input, 3 shows the
-			// invalid-code alert, and 4 shows the reward.
+			// invalid-code alert, 4 shows the reward, and 5 shows the no-reply alert with a retry.
 			switch(msg.what)
 			{
 			case 1:	
@@ -158,6 +164,8 @@
 				layout = new LinearLayout(Base.mActivity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				msg_edit = new EditText(Base.mActivity);
+				msg_edit.setText(last_code);
+				msg_edit.setSelection(last_code.length());
 				layout.addView(msg_edit);
 				
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(Base.mActivity);
@@ -168,13 +176,15 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						String code=msg_edit.getText().toString();
+						// Keep the code so a retry or a corrected entry starts from it.
+						last_code=code;
 						// An empty input closes the dialog with no request and no message.
 						if(code!=null && !code.equals(""))
 						{
 							final BA_dialog loader=new BA_dialog();
 				        	loader.loading_no_title(Base.mActivity,"请稍候 ...");
 							// The network call runs off the handler's thread, and its outcome
-							// returns only as handler messages 3 or 4.
+							// returns only as handler messages 3, 4 or 5.
 							new Thread(new Runnable() 
 							{
 								@Override
@@ -199,9 +209,14 @@
 									System.out.println("发送连接为："+url);
 									loader.close();
 									System.out.println("返回json为："+ret);
-									// A null reply or the literal "key wrong" is treated as a
-									// rejected code.
-									if(ret==null ||ret.equals("key wrong"))
+									// A null reply means the request got no answer, which is
+									// reported apart from a rejected code so it can be retried.
+									if(ret==null)
+									{
+										handle_box.sendEmptyMessage(5);
+									}
+									// The literal "key wrong" is treated as a rejected code.
+									else if(ret.equals("key wrong"))
 									{
 										handle_box.sendEmptyMessage(3);
 									}
@@ -259,10 +274,27 @@
 			case 4:
 				AlertDialog.Builder builder4 = new AlertDialog.Builder(Base.mActivity);
 				builder4.setMessage(get_result_title(result));
-				// Reset after the text is built, so the next title does not reuse an old amount.
+				// Reset after the text is built, so the next title does not reuse an old amount,
+				// and forget the redeemed code so the next input starts empty.
 				result="0";
+				last_code="";
 				builder4.setPositiveButton("确定", null);
 				builder4.show();
+				break;
+			case 5:
+				AlertDialog.Builder builder5 = new AlertDialog.Builder(Base.mActivity);
+				builder5.setMessage("网络连接失败，请稍后重试。");
+				builder5.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// Goes through util_redeem again, so a still missing connection
+						// shows the no-network alert instead of the input.
+						util_redeem(Base.mActivity);
+					}
+				});
+				builder5.setNegativeButton("取消", null);
+				builder5.show();
 				break;
 			}
 		}
